In the favourites list, a row's distance label is only ever written when a driving-route search succeeds. Until then, or for good if it fails, a recycled row shows the previous site's distance as its own, and if the route search cannot be created at all, binding the row crashes.

The label should always speak for the site in its row: say that the distance is being worked out, then show the distance, or say that it could not be obtained. Outside selection mode, tapping a failed label should try again. In selection mode that label must not offer a retry, so taps keep toggling the row. Successful distances keep their present format.

The distance label has a single write in the present code, the setText call at the innermost level of onDriveRouteSearched. It runs only when the code is CODE_AMAP_SUCCESS, the tag still equals the entity, there is at least one path and that path has steps. Every other outcome falls out of the nested conditions without touching the label, and the comment above them says as much: otherwise it keeps its previous text. In a list that recycles its rows, that previous text usually belongs to a different site.

Binding does not help either. It sets the tag to the new entity and starts a search, but leaves the text alone. So the tag check correctly stops a late reply for site A from landing in a row that now shows site B, yet the text site A already wrote stays there. The ownership check protects the next write and does nothing about the last one.

A concrete case: a row shows site A, whose steps of 1200 and 340 sum to 1540 and give "1.54KM". The row is recycled for site B and the search for B comes back with an error code. Under the present lines the label under B's name still reads "1.54KM", and nothing corrects it until the row is bound again and a search succeeds. Under the new lines the label turns to "计算中" as soon as B is bound, and to "点击重试" when the error arrives.

There is a harder failure next to it. If the RouteSearch constructor throws AMapException, the catch block prints the stack trace and carries on with search still null, and the very next statement calls setRouteSearchListener on it. That is a NullPointerException in the middle of binding a row. Once the label has a failure state, this case has an obvious home: show the failure and return.

The smallest remedy would be to blank the label on bind. That removes the wrong number, but an empty label cannot distinguish a search still running from one that has failed, and it leaves the user no way forward except scrolling the row away and back. I prefer three explicit states, with the failed one doubling as the retry control, because the row has all it needs to ask again.

Retrying means the search must be startable from somewhere other than a bind. I therefore end onBindItemHolder with a call to searchDistance and let the route code that follows become the body of that method, taking the label and the entity as parameters. Keeping the parameter name mDistanceLabel lets the existing listener body and summing code read exactly as they do now. A retry then goes through the same path as a bind, so the two cannot drift apart.

The identity check needs more care than before. With the entity as the tag, two searches for the same site in the same label both count as current, which happens whenever a row is rebound before its first reply. Today that is harmless because failures write nothing. Once failures write, a late failure from the first search could replace a good distance from the second. So each search creates its own token object and stores it in the tag, and the callback leaves at once unless the tag still holds its token.

The token has a cost I accept. If the older search would have succeeded and the newer one fails, the older reply is ignored and the row offers a retry, although a usable distance did arrive. The rule that the latest search decides is easy to state and to check, and the case needs a rebind in the short window before a reply. Anything cleverer would have to remember distances between searches, which is a separate question from showing honest text.

Selection mode shapes the failure state. There the whole row is meant to act as a checkbox toggle, and a clickable label would swallow taps that fall on it. When mDelStatus is true, showDistanceFailed therefore writes "--KM" and installs no listener. In normal mode it writes "点击重试" and sets a click listener, which also makes the view clickable. A retry tap then probably takes priority over the row's own tap, which is the intent while that text is on display.

The click listener is view state that gets recycled, just like the text. If a failed label for site A is reused for site B, A's listener must not survive, or a tap would start a search for A in B's row. searchDistance clears the listener and also sets clickable to false, since removing a listener alone leaves the view clickable and it would go on consuming taps. This happens at the start of every search, so a label that is searching or shows a distance is never a tap target.

Mode switches work without extra plumbing. FavoriteChargerFragment calls setDelStatus with false and with event.mIsEdit, and that method already ends in notifyDataSetChanged, so the shown rows are rebound and each gets a fresh search under the new mode. One visible effect follows: after a switch the labels briefly read "计算中" where the old distance used to linger. That is accurate, since a search really is running, and I note in the method's comment that the rebind restarts the searches.

Inside the callback I keep the nested conditions and the summing as they are, and add a return right after the distance is written. Whatever reaches the end of the method has produced no distance, be it an error code, no path or a path without steps, so a single showDistanceFailed call there covers them all. I also treat a missing path list as having no path, because the present size() call would throw on it and this is exactly the sort of reply the failure state is for. The success text remains the two-decimal value followed by "KM".

The three texts become constants beside mDelStatus. String resources would be the tidier home, but they live outside this class, and constants keep the wording together and easy to move later. The label's width in the layout still has to be checked against "点击重试", though at four characters it is about as short as a typical distance. The class comment also needs correcting, since it describes the tag as pointing to the entity.

A test should pin down the transitions with a controllable search. Binding a label that holds "1.54KM" to another entity must show "计算中" immediately; a failing reply must give "点击重试" in normal mode, and "--KM" with a non-clickable label in selection mode. Steps of 1200 and 340 must still give "1.54KM". Two overlapping searches on one label, with the older failing last, must leave the newer distance in place. Finally, tapping a failed label must start exactly one new search, and rebinding that label must drop the tap action.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite charging sites with their name, rating, free-pile counts, first photo, a
  * navigation action and a driving distance fetched per row. Each bind starts an asynchronous
- * driving-route search from the current location to the site. The summed distance is written into
- * the row only if the row's tag still points to the same entity. The shared mDelStatus flag
+ * driving-route search from the current location to the site. The distance label says that the
+ * search is running, then shows either the summed distance or a failure, which can be tapped in
+ * normal mode to search again. Only the latest search started for a label may write its outcome
+ * there; the label's tag holds that search's token. The shared mDelStatus flag
  * switches every row between two modes: a selection mode, where taps toggle the isDel checkbox and
  * swiping is off, and a normal mode with left-swipe delete and tap to open site details.
  * setDelStatus changes the flag and rebinds all rows.
@@ -52,6 +54,11 @@
 
 public class FavoriteAdapter extends ListBaseAdapter<FavoriteEntity> {
 
+
+    // Texts of the distance label while there is no distance to show.
+    private static final String DISTANCE_SEARCHING = "计算中";
+    private static final String DISTANCE_RETRY = "点击重试";
+    private static final String DISTANCE_UNKNOWN = "--KM";
 
     private boolean mDelStatus = false;
 
@@ -194,16 +201,33 @@
             });
         }
 
-        // The tag ties this label to the entity being bound. A recycled row gets the new entity
-        // here, so a reply from an earlier search fails the identity check in the callback.
-        mDistanceLabel.setTag(R.id.mDistanceLabel, entity);
-        RouteSearch search = null;
+        searchDistance(mDistanceLabel, entity);
+    }
+
+    /**
+     * Starts a driving-route search from the current location to the site and shows its state in
+     * the label. Runs on every bind, and again when the user taps a label whose search failed.
+     */
+    private void searchDistance(final AppCompatTextView mDistanceLabel, final FavoriteEntity entity) {
+        // The tag ties this label to the search started here. A later bind or retry stores its own
+        // token, so a reply from an earlier search fails the identity check in the callback, even
+        // when both searches are for the same site.
+        final Object token = new Object();
+        mDistanceLabel.setTag(R.id.mDistanceLabel, token);
+        // A recycled label may still carry another site's distance or retry tap. Both are dropped
+        // here, and a label that is not clickable leaves the taps to the row.
+        mDistanceLabel.setText(DISTANCE_SEARCHING);
+        mDistanceLabel.setOnClickListener(null);
+        mDistanceLabel.setClickable(false);
+
+        RouteSearch search;
         try {
-            // A new RouteSearch is built on every bind, so each time a row is bound a fresh query
-            // starts.
+            // A new RouteSearch is built for every search.
             search = new RouteSearch(mContext);
         } catch (AMapException e) {
             e.printStackTrace();
+            showDistanceFailed(mDistanceLabel, entity);
+            return;
         }
         search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -213,10 +237,13 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                // The label is set only on success with at least one path and one step, and only
-                // while the row still shows this site; otherwise it keeps its previous text.
-                if (i == AMapException.CODE_AMAP_SUCCESS && mDistanceLabel.getTag(R.id.mDistanceLabel) == entity) {
-                    if (driveRouteResult.getPaths().size() > 0) {
+                // A newer search owns the label by now, so this reply is ignored.
+                if (mDistanceLabel.getTag(R.id.mDistanceLabel) != token) {
+                    return;
+                }
+                // A distance is shown only on success with at least one path and one step.
+                if (i == AMapException.CODE_AMAP_SUCCESS) {
+                    if (driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
                         // Only the first path of the result is measured.
                         DrivePath drivePath = driveRouteResult.getPaths().get(0);
                         if (drivePath.getSteps() != null && drivePath.getSteps().size() > 0) {
@@ -229,9 +256,12 @@
                             }
                             String distance = new DecimalFormat("#0.00").format(allDistance / 1000);
                             mDistanceLabel.setText(distance + "KM");
+                            return;
                         }
                     }
                 }
+                // Every outcome without a distance ends up here.
+                showDistanceFailed(mDistanceLabel, entity);
             }
 
             @Override
@@ -259,8 +289,29 @@
     }
 
     /**
+     * Shows that no distance could be obtained for the site. In normal mode a tap on the label
+     * searches again. In selection mode the label takes no taps, because there the whole row acts
+     * as a checkbox toggle.
+     */
+    private void showDistanceFailed(final AppCompatTextView mDistanceLabel, final FavoriteEntity entity) {
+        if(mDelStatus){
+            mDistanceLabel.setText(DISTANCE_UNKNOWN);
+            return;
+        }
+        mDistanceLabel.setText(DISTANCE_RETRY);
+        // Setting the listener also makes the label clickable.
+        mDistanceLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchDistance(mDistanceLabel, entity);
+            }
+        });
+    }
+
+    /**
      * Switches every row's mode at once. It does not clear isDel, so selections made earlier
-     * reappear when selection mode returns.
+     * reappear when selection mode returns. The rebind also starts the distance searches of the
+     * shown rows again, so a label whose search failed follows the new mode.
      */
     public void setDelStatus(boolean isShow){
         mDelStatus = isShow;
